The trade list crashes while binding any row whose deal time has no space in it. The code keeps only the text before the first space, and when there is no space the substring call throws. Such a row should show the deal time as it is rather than crash.

The list also always shows the date part of the deal time, even where every row falls on the same day and the time of day would be more useful. Screens that use the adapter should be able to choose between the date and the time of day. The date should stay the default, so existing screens look the same.

Today `onBindViewHolder` builds the second text view from the stock name, a newline, and `getDealTime().substring(0, getDealTime().indexOf(" "))`. That keeps everything before the first space. The inline comment notes the weak spot: with no space, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException during binding. That is an exception in the middle of a RecyclerView layout pass, so one malformed deal time takes down the whole screen, not just one row.

The second gap is that the row can only show the date. The part after the space, presumably a clock time, is thrown away. On a list of today's trades every row would carry the same date, and the time is what tells the rows apart. The adapter is created from a fragment with only a context, so whatever I add has to leave that one-argument constructor alone and keep the date as the default.

I want to move the splitting into a small private method that takes the deal time string and returns the text to show. It finds the first space once. If there is none, it returns the whole string, so a plain date or any other unsplit value simply appears as it is. If there is a space, it returns the part before it in date mode and the part after it in time-of-day mode. That one method covers both the crash and the new choice. The binding line then reads as stock name, newline, formatted time, and it no longer calls `getDealTime()` twice.

For the choice itself, I considered deciding per row from the data, for example showing the time only when the date equals today. That puts clock logic into a display adapter and makes rows on the same screen inconsistent. A single flag on the adapter is simpler and lets the screen decide. I add a boolean field that defaults to false, a second constructor that takes it, and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new format. That call comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends since it is parameterised on a RecyclerView.ViewHolder. I also add a matching getter so a screen can read the current mode back. The existing constructor stays unchanged, so the fragment's `new UserDealStockAdapter(context)` still compiles and still shows dates.

Here are some examples. With "2017-05-12 10:30:15", the present code shows "2017-05-12". The new code shows "2017-05-12" by default and "10:30:15" in time-of-day mode. With "2017-05-12", the present code throws because `indexOf` gives -1. The new code shows "2017-05-12" in either mode. With "A B", the default still shows "A", matching the present behaviour the comment describes.

On edge cases, I split at the first space only, as the current code does. In time-of-day mode, a value like "2017-05-12 10:30:15 +08" would show "10:30:15 +08". That seems the honest result rather than guessing at a format. A value ending in a space, such as "2017-05-12 ", gives an empty time of day and an unchanged date. I deliberately do not trim, because trimming would change what the default mode shows for values with a leading space. The task only asks that the crash go away and the choice be added. Null deal times still fail as they do today. That is a separate question about the data, not about this formatting.

Other parts need to stay as they are, or change only to stay true. The blue/orange tag logic, the type name, and the price, quantity and amount columns stay exactly as they are. The inline comment above the binding line says a spaceless time throws, which will no longer be true, so it has to be rewritten to describe the new behaviour. The file's header comment says the row shows "the first part of the deal time". That now holds only by default, so it should mention the time-of-day option. Its remark that no click listener is attached remains true.

A test should pin down the method's outputs. "2017-05-12 10:30:15" should give the date by default and "10:30:15" with the flag set. "2017-05-12" should give itself in both modes instead of throwing. Calling the setter with the current value should not trigger a refresh, and calling it with a new value should. Finally, constructing the adapter with only a context should leave it in date mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's completed trades, one row per UserDealStock. Each row has a colored type tag,
- * the stock name over the first part of the deal time, and the price, quantity and amount. This
- * class attaches no click listener, so its rows are display only.
+ * the stock name over one part of the deal time, and the price, quantity and amount. By default
+ * the part before the first space (the date) is shown; the adapter can be switched to show the
+ * part after it (the time of day) instead. This class attaches no click listener, so its rows
+ * are display only.
  */
 package com.gm.gumi.adapter;
 
@@ -20,8 +22,28 @@
 
 public class UserDealStockAdapter extends SimpleRecAdapter<UserDealStock, UserDealStockAdapter.ViewHolder> {
 
+    // When true, rows show the part of the deal time after the first space instead of the part
+    // before it.
+    private boolean showTimeOfDay = false;
+
     public UserDealStockAdapter(Context context) {
         super(context);
+    }
+
+    public UserDealStockAdapter(Context context, boolean showTimeOfDay) {
+        super(context);
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay != showTimeOfDay) {
+            this.showTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -47,12 +69,25 @@
         }
 
         holder.tvType.setText(userDealStock.getTradeTypeName());
-        // Only the text before the first space of the deal time is kept, so "A B" shows "A". A
-        // time with no space makes indexOf return -1, and substring then throws.
-        holder.tvSecurityCodeAndTime.setText(userDealStock.getStockName()+"\n"+userDealStock.getDealTime().substring(0, userDealStock.getDealTime().indexOf(" ")));
+        // The deal time is split at its first space, so "A B" shows "A" by default and "B" in
+        // time-of-day mode. A time with no space is shown whole.
+        holder.tvSecurityCodeAndTime.setText(userDealStock.getStockName()+"\n"+formatDealTime(userDealStock.getDealTime()));
         holder.tvDealPrice.setText(userDealStock.getDealPrice() + "");
         holder.tvDealQuantity.setText(userDealStock.getDealAmount() + "");
         holder.tvDealAmount.setText("" + userDealStock.getDealMoney());
+    }
+
+    // Returns the part of the deal time before its first space, or the part after it when
+    // showTimeOfDay is set. A value without a space is returned unchanged in either mode.
+    private String formatDealTime(String dealTime) {
+        int space = dealTime.indexOf(" ");
+        if (space < 0) {
+            return dealTime;
+        }
+        if (showTimeOfDay) {
+            return dealTime.substring(space + 1);
+        }
+        return dealTime.substring(0, space);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
